Tapping a thumbnail in the merchant community album only reports that one photo's address and the tapped view. A caller that wants to open a swipeable viewer starting at the tapped photo has to rebuild the photo list itself and work out where the tapped one sits, skipping rows without an address just as the adapter does. The adapter should optionally tell the caller the full ordered list of shown photo addresses and the tapped photo's place in it. Existing callers that use the current click callback must behave exactly as they do now.

Today the adapter binds each row of mDatas to an ImageView. A row is loaded and made clickable only when its "url" value is non-null and its string form is not empty. The click listener reads the url again from mDatas at the position captured at bind time and passes it, with holder.albumImage, to Click.photoOnclickListener. That is all the caller learns: one address and one view.

The gap shows up as soon as a caller wants to open a gallery. Such a viewer needs the list of photos and a start index. The caller holds the same list, since Merchant2Adapter builds this adapter from mUrlDatas, but to get the index it would have to repeat the adapter's rule about which rows count as photos. If it just searches the list for the tapped url, duplicate addresses resolve to the first match. If it uses the raw row position, rows with an empty or missing url shift every later index. The adapter already applies that rule at bind time, so it is the natural place to produce the filtered list and the matching index.

I could change photoOnclickListener itself to take a list and an index. That breaks every existing implementer, including the anonymous Click in Merchant2Adapter, because Java on this platform gives me no default methods to soften it. So I am adding a sub-interface instead, GalleryClick extends Click, with a single extra method, galleryOnclickListener(List<String> photoUrls, int index, View albumImage). At click time the adapter checks whether mClick is a GalleryClick. If it is, the adapter calls the gallery method. Otherwise it calls photoOnclickListener exactly as before, with the same url string and the same ImageView. An implementer of GalleryClick still has to provide photoOnclickListener because it inherits Click. The adapter then does not call it, and the GalleryClick javadoc says so plainly so nobody expects both calls.

To keep "which rows are photos" in one place, I am pulling the existing condition into a static helper, hasUrl(Map<String, Object> row). It checks row.get("url") != null and then that toString() is not equal to "". That is the same test onBindViewHolder uses now. The bind condition then calls hasUrl(mDatas.get(position)), so which rows get loaded does not change. collectPhotoUrls walks mDatas in order and adds toString() of each row that passes hasUrl. photoIndexOf(position) counts the passing rows strictly before position. Because the clicked row passed hasUrl when its listener was set, that count is exactly its index in the collected list.

Here is an example. Suppose mDatas holds three rows whose url values are "a", "" and "c". Under the present code only rows 0 and 2 load images and get listeners. Tapping row 2 calls photoOnclickListener("c", view), and a caller wanting a viewer must work out for itself that "c" is the second photo. Under the new code, a plain Click still receives ("c", view). A GalleryClick receives (["a", "c"], 1, view). Tapping row 0 gives (["a", "c"], 0, view). If row 1 held null instead of "", the result is the same, because hasUrl rejects both.

The list is built fresh on every tap and is not cached at bind time. The caller may mutate mUrlDatas and call notifyDataSetChanged, and a cached list would go stale. A tap is rare and the list is small, so walking it again costs nothing worth measuring. Returning a new ArrayList also means the caller can keep or modify it without touching the adapter's data.

There are some edge cases. The listener still uses the position captured in onBindViewHolder, as the existing comment says. If a recycled holder is later bound to a row without a url, its old listener stays attached, and the plain path would report the url of the row at the old captured position just as it does today. I am not changing that behaviour here, because it is a separate matter from this feature. photoIndexOf only ever scans up to a position below mDatas.size(), since the listener was attached while that position was valid. A list made up only of rows without urls never attaches a listener, so neither helper is reached with nothing to return. A null mDatas gives zero rows through getItemCount, so the helpers never iterate over null.

Beyond the code, comments need to stay truthful. The file header says a click hands the URL and the ImageView to the Click callback. That is now true only for a plain Click, so I am extending it to describe the GalleryClick path. The class javadoc gets one line mentioning the list-and-index option. The inline comment above the click call still describes the plain path correctly and gains a sentence about the gallery path. ArrayList has to be imported, next to the existing List and Map imports.

A test should pin down three things. First, a plain Click still gets the url string and the ImageView, unchanged. Second, a GalleryClick gets the filtered list in row order, with the index counted over passing rows only. The list ["a", "", null, "d"] tapped at position 3 should give (["a", "d"], 1). Third, duplicate addresses keep their own positions, so ["x", "x"] tapped at position 1 gives index 1, not 0. The bind behaviour, meaning which rows load an image, is unchanged because the condition is the same expression moved into hasUrl.

@@ -3,7 +3,8 @@
  * with Glide as a bitmap, center-cropped and then passed through GlideRoundTransform with argument
  * 4. Glide caches it on disk with DiskCacheStrategy.ALL and shows a fallback mipmap on load error.
  * A click hands the same URL and the ImageView to the Click callback, so the caller can open the
- * photo from that view.
+ * photo from that view. If the callback is a GalleryClick it instead receives every shown URL in
+ * row order plus the index of the clicked one, so the caller can open a pager at that photo.
  */
 package cn.mitanor.merchant.view.adapter;
 
@@ -21,12 +22,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 商户社区图文的缩略图（Merchant2Adapter 的 albumRecycler）：每条取 "url" 显示一张圆角图，点击回调图片地址。
  * Unlike view.adapter.shopping.AlbumAdapter it has no selection box.
+ * 传入 GalleryClick 时，点击回调全部图片地址和被点图片的下标，便于打开可滑动的大图浏览。
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Myholder> {
 
@@ -47,6 +50,16 @@
         void photoOnclickListener(String photoUrl, View albumImage);
     }
 
+    /**
+     * 需要整组图片时使用：点击时只调用 galleryOnclickListener，不再调用 photoOnclickListener。
+     */
+    public interface GalleryClick extends Click {
+        /**
+         * 图片点击：所有有地址的图片（按行顺序）、被点图片在其中的下标和被点的 ImageView
+         */
+        void galleryOnclickListener(List<String> photoUrls, int index, View albumImage);
+    }
+
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_merchant2_album, parent, false);
@@ -57,7 +70,7 @@
     public void onBindViewHolder(final Myholder holder, final int position) {
         // Only a non-null, non-empty url is loaded and given a click listener; for any other row
         // the holder's ImageView is left as it was.
-        if (mDatas.get(position).get("url") != null && !mDatas.get(position).get("url").toString().equals("")) {
+        if (hasUrl(mDatas.get(position))) {
             Glide
                     .with(mContext)
                     .load(mDatas.get(position).get("url").toString())
@@ -70,11 +83,48 @@
                 @Override
                 public void onClick(View v) {
                     // The url is read again from mDatas at click time, using the position captured
-                    // when this row was bound.
-                    mClick.photoOnclickListener(mDatas.get(position).get("url").toString(), holder.albumImage);
+                    // when this row was bound. A GalleryClick gets the whole photo list instead.
+                    if (mClick instanceof GalleryClick) {
+                        ((GalleryClick) mClick).galleryOnclickListener(collectPhotoUrls(), photoIndexOf(position), holder.albumImage);
+                    } else {
+                        mClick.photoOnclickListener(mDatas.get(position).get("url").toString(), holder.albumImage);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * A row counts as a photo only when its "url" is non-null and not empty.
+     */
+    private static boolean hasUrl(Map<String, Object> row) {
+        return row.get("url") != null && !row.get("url").toString().equals("");
+    }
+
+    /**
+     * All photo urls in row order, skipping rows without a url; built fresh on every call.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Map<String, Object> row : mDatas) {
+            if (hasUrl(row)) {
+                urls.add(row.get("url").toString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the row at position within collectPhotoUrls(): the number of photo rows before it.
+     */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasUrl(mDatas.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
